In SyncConflictProcessor, every helper that decides what happens to a conflict is handed the mutable result lists and writes into them directly. Nothing guarantees that a conflict lands in exactly one list: a branch that forgets to add, or adds twice, still compiles, and a lost conflict would go unnoticed. Separate deciding the outcome of a conflict from collecting the outcomes, so that each conflict has exactly one outcome and the compiler enforces it. The rules themselves must not change: process keeps its signature, the contents and order of its four lists, and its exceptions.

The job of this class is to put each sync conflict into one of four lists: backend states to upsert, data points to delete, conflicts to insert and conflicts to update. Today `handle` returns nothing and receives all four mutable lists as parameters, and it passes three of them on to `handleDeletedDataConflict`. The decision about a conflict is therefore visible only as a side effect on one of those lists.

The weakness is that the rule "one conflict, one outcome" exists only by convention. Each branch has to remember to call `add` once, on the right list. Because both helpers return `Unit`, a branch that checks its preconditions and then adds nothing is perfectly valid Kotlin. In sync code that is a bad way to fail, since a dropped conflict produces no exception and simply never reaches whoever applies the lists.

I want the helpers to return their decision instead. A private sealed class, `Resolution`, with the subclasses `Upsert`, `Delete`, `Insert` and `Update`, mirrors the four lists, and each subclass carries exactly the value that its list needs. The main helper becomes `resolve` and the one for deletion data becomes `resolveDeletedDataConflict`. Both take only the `SyncConflict` and return a `Resolution`, so a branch that ends without an outcome no longer compiles.

A smaller alternative would be to bundle the four lists into one collector object and pass that around. It would shorten the parameter lists, but the branches would still work by side effect and could still add nothing or add twice. Another option is for each helper to return a small `Output` that `process` then merges. That type can hold any number of entries, including none, so it does not express the rule either. The sealed class is the only one of the three that makes the rule part of the types.

Both `when` blocks become expressions whose value is returned. For the client state this means the compiler insists on a branch for every `ClientDataPointState`. The present branches cover `CLIENT_DELETED`, `DIRTY`, `CONFLICT` and `PRISTINE`, which are probably all the states there are, and compiling will confirm that. I deliberately add no `else` there, because a state introduced later should force someone to decide what it means for conflicts. The `PRISTINE` branch always throws, so it fits into the expression without producing a value.

The `CONFLICT` branch deserves a closer look, because it nests two `if` statements and has the same `toUpdate.add` call in two places. Only one combination leads to a deletion: the stored client side has the presence `DELETED` and the backend state does too. Everything else updates the stored conflict. I fold the two tests into one value, `deletedOnBothSides`, joined with `&&`, which leaves one deletion outcome and one update outcome.

The edge case in that condition is a missing backend state. Take a conflict in state `CONFLICT` whose stored client presence is `DELETED` and whose `backendState` is null. Under the present lines the outer test is true, the safe call yields null, null is not equal to `Presence.DELETED`, and the conflict goes to `toUpdate`. Under the new lines the first operand is true and the second is false for the same reason, so `resolve` returns `Resolution.Update` with the same `ConflictUpdate` pair. The existing comment describes this null case a little awkwardly, so I reword it to say that every other case, including a missing backend state, updates the stored conflict.

For a second example, take a `CLIENT_DELETED` point that carries deletion data, with the reason `SOURCE_INFO_ALREADY_EXISTS` and a backend state B. Today `handle` passes the lists to `handleDeletedDataConflict`, which checks that B is not null and adds it to `toUpsert`. Afterwards `resolveDeletedDataConflict` makes the same check and returns `Resolution.Upsert(B)`, which `process` puts into `toUpsert`. If B were null, `checkNotNull` would still throw with the same message before any outcome exists.

The `else` branch for the remaining conflict reasons currently builds a new `SyncConflict` from the three fields of the one it already has. The copy is equal to the original, since `SyncConflict` is a data class, and it serves no purpose that I can find. I pass the original on through `Resolution.Insert`, as the other insert branches already do with theirs. The only difference is that the list then holds the same instance instead of an equal one, which matters only to code that compares by identity, and I expect none does.

Collecting moves into the loop in `process`, which calls `resolve` for each conflict and uses a `when` over the four subclasses to add the carried value to the matching list. Each iteration still waits for its own DAO lookup before the next one begins, and each list is still filled in input order. An exception from `resolve` still leaves the loop, so an inconsistent conflict aborts the whole call just as it does now. I do not want to relax that here, because skipping bad conflicts would be a different policy.

Compatibility is simple because everything I reshape is private. The sync executor constructs the processor with the DAO and calls `process` with a list, and the pull and push processors build `SyncConflict` values. All of that compiles and behaves as before, because `SyncConflict`, `ConflictUpdate` and `process` keep their shapes. `Resolution` stays private, since callers want the sorted lists and have no use for individual outcomes.

Some comments have to move with the code. The header says that `process` creates the lists and runs each conflict through `handle`, and it names `handleDeletedDataConflict`, so it has to describe the new division of work. The note after `checkNotNull` explains the smart cast in terms of adding to a non-null list, and it should now refer to the non-null value that `Upsert` takes. The documentation about the checks and the `PRISTINE` branch throwing `IllegalStateException` remains correct.

The cost is one short-lived object per conflict. Each conflict already involves a DAO lookup, which is probably far more expensive than a small allocation, so I see no reason to avoid it. The sealed class adds some lines of declaration, but the signatures shrink to a single parameter and the branches read as plain rules.

A test should go through `process`, since that is the public surface. It should pin the table of outcomes: a dirty point is inserted, deletion data with each of the two special reasons and with some other reason gives a delete, an upsert and an insert respectively, and a stored conflict is deleted only when both sides are deleted. The null backend state under `CONFLICT` needs its own case. A mixed batch should also verify that the sizes of the four lists add up to the size of the input and that each list keeps input order, which is the property this change is about.

@@ -1,10 +1,10 @@
 /*
  * Sorts a batch of sync conflicts into four result lists: backend states to upsert, data points to
- * delete, new conflicts to insert and stored conflicts to update. process creates the lists and
- * runs each conflict through handle. handle looks up any stored conflict for the data point and
- * branches on the client state. Client-deleted points carrying deletion data go on to
- * handleDeletedDataConflict, which branches on the conflict reason. The processor only reads
- * through the DAO and leaves applying the lists to its caller.
+ * delete, new conflicts to insert and stored conflicts to update. process asks resolve for the one
+ * Resolution of each conflict and puts it into the matching list. resolve looks up any stored
+ * conflict for the data point and branches on the client state. Client-deleted points carrying
+ * deletion data go on to resolveDeletedDataConflict, which branches on the conflict reason. The
+ * processor only reads through the DAO and leaves applying the lists to its caller.
  */
 package com.quanoto.rmf.dawn.sync
 
@@ -39,20 +39,33 @@
     )
 
     /**
+     * The outcome of a single conflict. Every conflict has exactly one, and each subclass
+     * corresponds to one list of Output.
+     */
+    private sealed class Resolution {
+
+        /** The backend state replaces the local data point. */
+        data class Upsert(val backendState: BackendState) : Resolution()
+
+        /** The local data point is dropped. */
+        data class Delete(val dataPoint: DataPointDTO) : Resolution()
+
+        /** The conflict is stored as a new one. */
+        data class Insert(val syncConflict: SyncConflict) : Resolution()
+
+        /** The conflict replaces one that is already stored. */
+        data class Update(val conflictUpdate: ConflictUpdate) : Resolution()
+    }
+
+    /**
      * The check calls and the PRISTINE branch throw IllegalStateException, so one inconsistent
      * conflict aborts the whole process call and no Output is produced.
      */
-    private suspend fun handle(
-        syncConflict: SyncConflict,
-        toUpsert: MutableList<BackendState>,
-        toDelete: MutableList<DataPointDTO>,
-        toInsert: MutableList<SyncConflict>,
-        toUpdate: MutableList<ConflictUpdate>,
-    ) {
+    private suspend fun resolve(syncConflict: SyncConflict): Resolution {
         val existingConflictInfo =
             clientDataPointDao.getConflict(syncConflict.clientDataPointInfo.dataPoint.id)
 
-        when (syncConflict.clientDataPointInfo.state) {
+        return when (syncConflict.clientDataPointInfo.state) {
             ClientDataPointState.CLIENT_DELETED -> {
                 check(existingConflictInfo == null) { "There must not be an existing conflict when DataPoint is CLIENT_DELETED" }
 
@@ -60,31 +73,30 @@
                 // reason-based handling; any other client-deleted point is recorded as a new
                 // conflict unchanged.
                 if (syncConflict.clientDataPointInfo.dataPoint.data.code == DeletedData.encodedData.code.value) {
-                    handleDeletedDataConflict(syncConflict, toUpsert, toDelete, toInsert)
+                    resolveDeletedDataConflict(syncConflict)
                 } else {
-                    toInsert.add(syncConflict)
+                    Resolution.Insert(syncConflict)
                 }
             }
 
             ClientDataPointState.DIRTY -> {
                 check(existingConflictInfo == null) { "There must not be an existing conflict when DataPoint is DIRTY" }
-                toInsert.add(syncConflict)
+                Resolution.Insert(syncConflict)
             }
 
             ClientDataPointState.CONFLICT -> {
                 checkNotNull(existingConflictInfo) { "There must be an existing conflict if the DataPoint is marked with conflict" }
 
                 // When both the stored client side and the backend are deleted, the point is
-                // simply deleted. A backend state that is present or null (the safe call yields
-                // null) becomes an update instead.
-                if (existingConflictInfo.client.presence == Presence.DELETED) {
-                    if (syncConflict.backendState?.presence == Presence.DELETED) {
-                        toDelete.add(syncConflict.clientDataPointInfo.dataPoint)
-                    } else {
-                        toUpdate.add(ConflictUpdate(syncConflict, existingConflictInfo))
-                    }
+                // simply deleted. Every other case, including a missing backend state (the safe
+                // call yields null), updates the stored conflict.
+                val deletedOnBothSides =
+                    existingConflictInfo.client.presence == Presence.DELETED &&
+                        syncConflict.backendState?.presence == Presence.DELETED
+                if (deletedOnBothSides) {
+                    Resolution.Delete(syncConflict.clientDataPointInfo.dataPoint)
                 } else {
-                    toUpdate.add(ConflictUpdate(syncConflict, existingConflictInfo))
+                    Resolution.Update(ConflictUpdate(syncConflict, existingConflictInfo))
                 }
             }
 
@@ -94,37 +106,24 @@
         }
     }
 
-    private fun handleDeletedDataConflict(
-        syncConflict: SyncConflict,
-        toUpsert: MutableList<BackendState>,
-        toDelete: MutableList<DataPointDTO>,
-        toInsert: MutableList<SyncConflict>
-    ) {
+    private fun resolveDeletedDataConflict(syncConflict: SyncConflict): Resolution {
 
         // DELETED_SOURCE_INFO_NOT_FOUND drops the local point, SOURCE_INFO_ALREADY_EXISTS adopts
         // the backend state, and every other reason becomes a new conflict.
-        when (syncConflict.conflictReason) {
+        return when (syncConflict.conflictReason) {
             ConflictReason.DELETED_SOURCE_INFO_NOT_FOUND -> {
-                toDelete.add(syncConflict.clientDataPointInfo.dataPoint)
+                Resolution.Delete(syncConflict.clientDataPointInfo.dataPoint)
             }
 
             ConflictReason.SOURCE_INFO_ALREADY_EXISTS -> {
                 checkNotNull(syncConflict.backendState) { "There must be a backendState if the conflictReason == SOURCE_INFO_ALREADY_EXISTS" }
-                // After checkNotNull the compiler treats backendState as non-null, which lets it
-                // be added to the non-null list.
-                toUpsert.add(syncConflict.backendState)
+                // After checkNotNull the compiler treats backendState as non-null, which is what
+                // Upsert requires.
+                Resolution.Upsert(syncConflict.backendState)
             }
 
             else -> {
-                // Builds a copy with identical fields, which is equal to the original under
-                // data-class equality.
-                toInsert.add(
-                    SyncConflict(
-                        syncConflict.clientDataPointInfo,
-                        syncConflict.backendState,
-                        syncConflict.conflictReason
-                    )
-                )
+                Resolution.Insert(syncConflict)
             }
         }
     }
@@ -141,7 +140,12 @@
         val toUpdate = mutableListOf<ConflictUpdate>()
 
         for (conflict in conflicts) {
-            handle(conflict, toUpsert, toDelete, toInsert, toUpdate)
+            when (val resolution = resolve(conflict)) {
+                is Resolution.Upsert -> toUpsert.add(resolution.backendState)
+                is Resolution.Delete -> toDelete.add(resolution.dataPoint)
+                is Resolution.Insert -> toInsert.add(resolution.syncConflict)
+                is Resolution.Update -> toUpdate.add(resolution.conflictUpdate)
+            }
         }
 
         return Output(
